The info button on a food search row goes wrong when its listener changes during the row's life. Once a row has been bound without a listener, the button stays hidden for good, even if a listener is set later. Clearing the listener after a bind leaves a visible button that crashes when tapped. The button should always match the listener currently set, without waiting for another bind.

Today bindInfoButton does all its work in one branch taken at bind time. With a listener it attaches a click handler and leaves visibility alone; without one it sets the button to GONE. Nothing in that method ever sets it back to VISIBLE, and its own comment admits as much. Since bind runs on the same views each time a row is shown, a GONE from one bind carries over into every later one. setInfoClickListener only stores the field, so it does not help either.

There is a second fault in the same branch. The null check happens at bind, but the handler reads the infoClickListener field when the tap happens. A listener replaced after bind is therefore picked up, while one cleared after bind is dereferenced as null. Take a row for item A, bound with no listener, then given listener L and bound again for item B: at present the button gets a handler for B but is still GONE, so nobody can tap it. Under the new code it is VISIBLE as soon as L is set, and after the second bind a tap calls L.onInfoClick(B). Now take a row bound with L whose listener is then set to null: at present the button keeps its visibility and a tap throws a NullPointerException; afterwards it is GONE at once, and even a direct performClick does nothing.

The smallest repair would be a setVisibility(View.VISIBLE) in the first branch, but that still leaves the button wrong between setting a listener and the next bind, and it leaves the null tap. The row click already uses the better pattern, described in its comment: read the listener when the click happens. I follow that, so bind always attaches a handler for the current item, and visibility is derived from the field in one small helper. Both bind and the setter call it, which keeps the two from drifting apart.

Setting a listener before the first bind now shows the button before it has a handler. That is harmless, since the handler arrives with the item. FoodBrowserFragment implements both listener interfaces, and the interfaces and setter signatures stay as they are, so it needs no change. One thing to check is the row layout: a button declared hidden there would now appear when a listener is set. It is probably visible by default, because this method never shows it. The class comment and both method comments describe the old ordering rule and have to be brought into line.

A test should bind without a listener, set one, and expect VISIBLE both before and after a rebind, with a tap delivering the latest item. It should also clear the listener after a bind and expect GONE and no exception from performClick. A replaced listener should receive the tap in place of the old one.

@@ -2,9 +2,8 @@
  * Fills one food search result row with a thumbnail, title, brand, calories and a badge icon, and
  * handles clicks on the row and its info button. The constructor finds the views and injects the
  * image loader and resource provider. After that, bind copies one item's values into the views
- * each time the row is shown. Row and info listeners are set from outside. The info listener must
- * be set before bind, because bind reads it to decide whether the info button gets a handler or is
- * hidden.
+ * each time the row is shown. Row and info listeners are set from outside, before or after bind.
+ * The info button is visible only while an info listener is set.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodSearch.view.adapter;
 
@@ -79,25 +78,31 @@
     }
 
     /**
-     * The info listener is read at bind time, not at click time, so a listener set after bind
-     * takes effect only on the next bind. With no listener the button is set to GONE; this method
-     * does not set it visible again.
+     * The handler is attached even with no info listener, because the listener is read when the
+     * click happens and can be set, replaced or cleared after bind.
      */
     private void bindInfoButton(final FoodSearchItem item) {
-        if (infoClickListener != null) {
-            mInfoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        mInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (infoClickListener != null) {
                     infoClickListener.onInfoClick(item);
                 }
-            });
-        } else {
-            mInfoButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        updateInfoButtonVisibility();
     }
 
     /**
-     * Unlike the info button, the row listener is read when the click happens, so it can be set or
+     * Sets the visibility both ways, so a row that was hidden for lack of a listener shows its
+     * button again once there is one.
+     */
+    private void updateInfoButtonVisibility() {
+        mInfoButton.setVisibility(infoClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the info listener, the row listener is read when the click happens, so it can be set or
      * replaced after bind. A click with no listener does nothing.
      */
     private void bindItemClick(final FoodSearchItem item) {
@@ -117,6 +122,7 @@
 
     public void setInfoClickListener(InfoClickListener infoClickListener) {
         this.infoClickListener = infoClickListener;
+        updateInfoButtonVisibility();
     }
 
     private void bindCalories(FoodSearchItem item) {
